The background helper covers rounded solid fills from an int or a color string, and plain gradients from ints or color strings, but rounded gradients only accept int colors and always need an orientation. A screen that keeps its gradient colors as hex strings must parse them itself before it can get rounded corners. It also has to spell out top-to-bottom every time, even though that is the default everywhere else. Rounded gradients should get the same conveniences as plain ones: color-string input and a default-orientation form, with bad color strings failing the same way.

The factory offers two shapes of background. createRoundedSolid gives a single color with a corner radius, and fromColorString is its string-taking front door. On the gradient side, createGradient takes int colors and an orientation, createDefaultGradient fixes the orientation to TOP_BOTTOM, and createGradientFromStrings with createDefaultGradientFromStrings accept color strings. createRoundedGradient is the odd one out. It takes a radius, int colors and an orientation, and it has no string-based entry and no default-orientation entry. So the one combination a designer is most likely to hand over, a rounded card with two hex colors, is the one the class makes awkward. The caller has to repeat the Color.parseColor loop that already lives inside createGradientFromStrings.

The header comment states the class's own rule: string variants parse first and delegate to the int-based builders, so each shape is built in one place. I want the new entry points to follow that rule. The string form of the rounded gradient should parse the strings and hand the ints to createRoundedGradient. It should not create its own GradientDrawable. That way the order of setOrientation, setColors and setCornerRadius, and the markStep call inside createRoundedGradient, stay defined exactly once.

The parsing loop is the piece that would otherwise be duplicated. Today createGradientFromStrings allocates an int array sized to the input length and fills it in index order with Color.parseColor. I move that loop into a private helper, parseColors, and call it from both string-based gradient builders. The helper keeps the comment about one int per input string in the same order, because that ordering is what makes the gradient run from the first listed color to the last. It is private, so nothing outside the class comes to depend on it. createGradientFromStrings keeps its markStep("ayq", ...) call before parsing, as it is now, and then delegates to createGradient as before. Its observable behaviour does not change.

I considered giving createGradient and createRoundedGradient a shared private builder, with a zero radius meaning square. I decided against it. setCornerRadius(0) is not obviously the same as never calling it, and createGradient is used widely enough that I would rather not change what it does to the drawable. Adding front doors that delegate to the existing int-based rounded builder leaves every current path untouched.

For the defaults I mirror the existing pairs. createDefaultRoundedGradient takes a radius and int colors and passes TOP_BOTTOM to createRoundedGradient. createDefaultRoundedGradientFromStrings does the same for strings by way of createRoundedGradientFromStrings. I put the radius first, as createRoundedGradient already does, so the signatures read as one family. The header comment needs to mention that gradients can now be square or rounded from either kind of color input. Otherwise it undersells the class.

Take the input strings "#FF0000" and "#0000FF" with radius 8. Under the present code, the only rounded-gradient path needs an int array, so the caller must parse both strings and pass an orientation explicitly. Under the new code, createDefaultRoundedGradientFromStrings(8f, that array) parses them to 0xFFFF0000 and 0xFF0000FF in that order. It then calls createRoundedGradient with TOP_BOTTOM, which sets the orientation, the colors and a corner radius of 8. Plain gradients from strings still come out of createGradientFromStrings with the same colors and no radius set, exactly as today.

For edge cases, an unrecognized string such as "redish" makes Color.parseColor throw IllegalArgumentException inside parseColors. The throw happens before createRoundedGradient is called, so no drawable is built. That matches the fail-early behaviour the comment on fromColorString describes. An empty string array yields an empty int array that goes straight through to setColors. That is the same thing createGradientFromStrings does with an empty array today, and I am not adding a new rule for it. A null array fails on its length access, as it already does in the existing string path.

Nothing outside the class needs to change. The existing call that passes gradientColors to createDefaultGradient still compiles and gets the same square top-to-bottom gradient, since that method is untouched. No public name is renamed or removed. The only changes callers can see are the three new public builders.

A test should pin down several things. The string and int rounded forms should produce drawables with the same orientation, colors and corner radius for equivalent input. The default-orientation variants should use TOP_BOTTOM. Color order should be preserved from the first string to the last. An invalid color string should throw IllegalArgumentException from the new rounded string builder, just as it does from createGradientFromStrings.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: solid rounded fills from an int or a color string, and
- * linear gradients from int colors or color strings. Top-to-bottom is the default orientation. The
+ * linear gradients, square or with rounded corners, from int colors or color strings.
+ * Top-to-bottom is the default orientation. The
  * string variants parse each color first and then delegate to the int-based builders, so each
  * shape is created in one place. Every builder calls markStep, which returns a constant that is
  * discarded.
@@ -30,19 +31,26 @@
     }
 
     public static GradientDrawable createGradientFromStrings(String[] colorStrArray, GradientDrawable.Orientation orientation) {
-        int c = colorStrArray.length;
-        // Holds one int per input string in the same order, so the gradient runs from the first
-        // listed color to the last.
-        int[] colors = new int[c];
         markStep("ayq", 0.25684484563284304);
-        for (int i = 0; i < c; i++) {
-            colors[i] = Color.parseColor(colorStrArray[i]);
-        }
+        int[] colors = parseColors(colorStrArray);
         return GradientFactory.createGradient(colors, orientation);
     }
 
     public static GradientDrawable createDefaultGradientFromStrings(String[] colorStrArray) {
         return createGradientFromStrings(colorStrArray, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Parses each color string as createGradientFromStrings does and builds a gradient whose
+     * whole shape has the given corner radius.
+     */
+    public static GradientDrawable createRoundedGradientFromStrings(float radius, String[] colorStrArray, GradientDrawable.Orientation orientation) {
+        int[] colors = parseColors(colorStrArray);
+        return GradientFactory.createRoundedGradient(radius, colors, orientation);
+    }
+
+    public static GradientDrawable createDefaultRoundedGradientFromStrings(float radius, String[] colorStrArray) {
+        return createRoundedGradientFromStrings(radius, colorStrArray, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     /**
@@ -64,6 +72,10 @@
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    public static GradientDrawable createDefaultRoundedGradient(float radius, int[] colors) {
+        return createRoundedGradient(radius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
     /**
      * Applies orientation and colors as createGradient does, and also gives the whole shape a
      * corner radius.
@@ -77,6 +89,17 @@
         return gradient;
     }
 
+    private static int[] parseColors(String[] colorStrArray) {
+        int c = colorStrArray.length;
+        // Holds one int per input string in the same order, so the gradient runs from the first
+        // listed color to the last.
+        int[] colors = new int[c];
+        for (int i = 0; i < c; i++) {
+            colors[i] = Color.parseColor(colorStrArray[i]);
+        }
+        return colors;
+    }
+
     /**
      * Ignores both arguments and returns a constant.
      */
